Logout can stop halfway. Once the Firebase sign-out has happened, an exception from any later step, such as the Intercom logout or the analytics calls, ends the whole call. The old user id, email, user name and drip index then stay on the device, and the anonymous sign-in never happens. After the sign-out, every remaining step should be tried even when an earlier one fails. The caller should still get the first failure, but only after the rest has run, with any further failures attached to it. Cancellation must still stop the call at once.

`run()` is a straight sequence of calls with no protection between them. It deletes the pending records, clears the drip session, calls `FirebaseAuth.getInstance().signOut()` and then `Intercom.client().logout()`. Everything after that sits in one block opened by `AnalyticsManager.client().run {`, and `viewModel.suspendableTask.run()` follows at the very end. An exception from any of these calls leaves the function immediately, and nothing after it is executed.

Before the sign-out that is acceptable. If `deletePendingRecords()` or `clearSession()` throws, the user is still signed in and can press logout again. After `signOut()` the situation is different, because the account is gone while the local traces still describe it. The point of no return is therefore the Firebase sign-out, and I only need to change how failures behave behind that line.

The dependency is also the wrong way round. Blanking `viewModel.session.userId` is purely local work, yet it only happens if Intercom and the analytics client both behave. `Intercom.client()` probably throws when the SDK has not been initialised, and that alone would be enough to keep the previous user's id and email in the session. The steps have no need of each other's results, so there is no reason for one to block the next.

Take a user whose `userId` is "u1" and whose `lastDripIndex` is 4, and let `Intercom.client()` throw an `IllegalStateException`. Under the present lines Firebase is signed out, the exception leaves `run()`, `userId` is still "u1", `lastDripIndex` is still 4 and the suspendable task never starts. Under the new lines the exception is kept, `userId` becomes "", the email is put as "", `lastDripIndex` becomes -1, the task runs, and then the same `IllegalStateException` is thrown to the caller.

The tool for this is a small private helper, `attempt`, which runs one step and stores an exception in a list called `failures`. I make it `inline` because the suspendable task probably has to suspend, and an inline lambda lets a suspending call stay inside the body of `run()`. A try block written out around each step would do the same, but it would repeat the cancellation handling seven times and bury the order of the steps.

I considered simply moving the local resets ahead of Intercom and analytics. That would protect the session, but the logout event would then be sent after the user name and flags have been cleared, and a failing event would still block the anonymous sign-in. A `finally` block has a similar weakness, since a failure inside it skips whatever follows. Keeping the order and isolating each step changes less and covers every position.

Swallowing the failures would be wrong as well. Today the caller learns that something went wrong, and it may well show an error or report it. So `run()` ends by throwing the first stored exception, which is the same one that would have escaped before. Later ones are added with `addSuppressed`. If Intercom throws an `IllegalStateException` and the suspendable task then throws an `IOException`, the caller receives the `IllegalStateException` with the `IOException` suppressed in it. Today the task would not even have started.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception`, so a general catch would store it and carry on with work that nobody wants any more. `attempt` rethrows it immediately, which matches what happens now. Catching `Exception` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone, because continuing after those makes little sense.

The grouping follows what belongs together. Intercom gets its own step, and so does the `$clearAll` identify. The session's user id and email form a third, the logout event a fourth, the stored preferences a fifth and the drip index a sixth. The suspendable task is the last. Ending the analytics step after `c(identify)` means that the wide `run` block goes away, so that one call has to name `AnalyticsManager.client()` explicitly. The other statements in that block already name what they act on. Within a group a failure still skips the rest of that group, which I accept for closely related writes.

One consequence is worth noting for callers. The exception now arrives after the anonymous sign-in has been tried, so a handler that reacts to a failed logout may find an anonymous user rather than no user. That looks like the better state, but whether any handler relies on the old one still has to be checked. The opening comment also says that the task runs only after everything is done, which is no longer accurate when a step fails, so it needs rewording, and `run()` deserves a description of what it throws.

Tests should make one step fail at a time. With Intercom failing, they should assert the blank user id, the drip index of -1, one run of the suspendable task and the original exception at the end. With two steps failing, they should check which exception is thrown and which is suppressed. A `CancellationException` from a step must come out straight away with no later step executed, and a failure in `deletePendingRecords()` must still leave Firebase signed in. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Logs the user out and resets their local traces in one sequential suspending call. It drops
  * pending library records, clears the drip session, signs out of Firebase and Intercom, clears
  * analytics user properties, tracks a logout event and blanks the stored identity and upsell
- * flags. The view model's suspendable task runs only after all of this is done.
+ * flags. The view model's suspendable task runs only after all of this has been tried: once the
+ * user is signed out, a failing step doesn't keep the later ones from running.
  */
 package app.profile
 
@@ -17,9 +18,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.intercom.android.sdk.Intercom
 import org.json.JSONException
+import java.util.concurrent.CancellationException
 
 class LogoutCoroutine(private val viewModel: ProfileViewModel) {
 
+    /**
+     * A failure up to the Firebase sign-out ends the call at once. After it, all remaining steps
+     * are tried first; then the first failure is thrown, with any further ones suppressed in it.
+     */
     suspend fun run() {
         viewModel.libraryRepository.deletePendingRecords()
 
@@ -27,8 +33,13 @@
         // nothing without a user); the anonymous sign-in comes last, so it isn't signed out again.
         viewModel.dripManager.clearSession()
         FirebaseAuth.getInstance().signOut()
-        Intercom.client().logout()
-        AnalyticsManager.client().run {
+
+        // There is no way back from here: the local traces have to go and the anonymous sign-in
+        // has to happen, whatever becomes of the single steps.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { Intercom.client().logout() }
+
+        attempt(failures) {
             val identify = UserIdentify()
             // clear all user properties on the analytics client
             if (identify.userProperties.length() > 0) {
@@ -51,12 +62,16 @@
                     Log.e("", e.toString())
                 }
             }
-            c(identify)
+            AnalyticsManager.client().c(identify)
+        }
 
+        attempt(failures) {
             // Empty strings, not null, mark the signed-out user id and email.
             viewModel.session.userId = ""
             viewModel.session.editor.putString("email", "")
+        }
 
+        attempt(failures) {
             // track the logout_pressed event
             val properties = emptyMap<String, Any>()
             // The prefixed name "android_logout_pressed" and the plain name are both passed with
@@ -72,7 +87,9 @@
                     this, ", properties : ", properties, ' ', "AnalyticsManagerLogging"
                 )
             }
+        }
 
+        attempt(failures) {
             viewModel.preferences.userName = ""
             // The user name is cleared in two places: the preferences property and the "USER_NAME"
             // key.
@@ -89,16 +106,36 @@
                 "SEEN_TRIAL_FIRST_ACTION_VIEW",
                 false
             )
+        }
 
+        attempt(failures) {
             viewModel.dripManager.run {
                 // This reset goes through the drip manager's own preferences, not the view
                 // model's.
                 preferences.lastDripIndex = -1
             }
+        }
 
+        // signs out and back in anonymously (AuthRepository.run)
+        attempt(failures) { viewModel.suspendableTask.run() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step and keeps its failure in [failures], so that the next step still runs.
+     * Cancellation is passed on at once. Inline, so that a step may suspend.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
-        // signs out and back in anonymously (AuthRepository.run)
-        viewModel.suspendableTask.run()
     }
 
 }
